The vserver support info type states the same facts in several places. Each chained with-method stores its field directly rather than relying on the property's setter, and the four fields that decide equality are spelled out once for equals and again for hashCode. Anyone adding or changing a property has to keep all of these in step by hand, and a slip would compile without complaint. We want each fact stated once: how a property is stored, and which fields count towards equality and in what order. Public signatures, equality results and hash values must stay as they are.

The class carries four nullable values, and its behaviour is simple. What bothers me is how often it repeats itself. withSupported, withUnsupportedReason, withVserver and withVserverUuid each assign their field and return this, so every property has a write path that does not pass through its setter. Further down, equals walks supported, unsupportedReason, vserver and vserverUuid through an EqualsBuilder, and hashCode walks the same four through a HashCodeBuilder.

The second repetition is the more dangerous one. If a fifth property is added to equals and forgotten in hashCode, two unequal objects merely collide more often, which is harmless. If it goes into hashCode and is forgotten in equals, two objects that compare equal can have different hash codes, which breaks the contract that hash collections rely on. Nothing in the present shape makes either slip visible to the compiler.

So I want one private method, identityFields, that returns the four values as an Object array in the order used today. equals compares the arrays of the two instances, and hashCode feeds the array to the builder. A new property then joins both by being named in one place, and the order that the hash depends on is written down once, with a comment saying so.

For the comparison I use Arrays.equals from the standard library. It treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the elements. For a Boolean and three Strings that is what the chained EqualsBuilder calls amount to. Keeping EqualsBuilder and handing it the two arrays would also work, but it would be a builder with a single step, so its import can go. The identity check, the instanceof check and the cast stay in front of the comparison, so a null argument or a foreign type still gives false before any array is built.

The tempting symmetrical move is Arrays.hashCode for the other half, and I decide against it because it changes the numbers. HashCodeBuilder starts at 17 and multiplies by 37 for each value, while Arrays.hashCode starts at 1 and multiplies by 31. For an instance with nothing set, the present code gives 17 times 37 to the fourth power, which is 31860737; Arrays.hashCode would give 923521. Hash values are not something a caller should store, but iteration order in a HashMap or HashSet can follow from them, and a tidy-up has no business disturbing that.

HashCodeBuilder also accepts an Object array and appends its elements one by one, so the new hashCode lands on the same figures. The empty instance still gives 31860737. With supported set to Boolean.TRUE and the rest null, the first step is 17 times 37 plus 1231, which is 1860, and the three nulls multiply that by 37 each, giving 94214580 both before and after. The array has to be passed as an Object array, not wrapped in anything else, and the declared return type of identityFields takes care of that.

Equality deserves the same check on an awkward pair. Take one instance with supported null and another with Boolean.FALSE, all other fields null. Today the first append finds a null against a non-null and the result is false. With the arrays, Arrays.equals meets the same mismatch at the first element and also returns false. Two instances that both hold the vserver "vs1" and nothing else compare as true either way. The existing comment about null-safe comparison on equals therefore remains accurate.

For the chained methods, the fix is to let each one call its setter and return this. withVserver("vs1") then reaches the field through setVserver, so the returned object is the same instance and getVserver gives "vs1" as it does now. This rests on each setter being a plain store of its argument, which is what I expect of a bean like this, but I confirm it for all four before relying on it. The opposite direction, setters calling the chained methods, reads backwards: the setters carry the annotations that tie a property to its element name, so they are the natural owners of the write.

One consequence follows for subclasses. If some class extends this one and overrides a setter, the chained method will now run that override, where before it went straight to the field. I think that is the better behaviour, and a subclass of a plain data carrier is improbable, but it is the one difference somebody could observe, so a quick search for extending classes is worthwhile.

I also gather the four chained methods into one group after the last getter. Once they all follow the same rule, the rule can be stated once above them instead of being inferred four times, and each property is left with its annotated setter and its getter. Their names, parameter types and return types do not change, so existing chains compile as before. The setters keep their annotations and their order relative to each other, so whatever reads those annotations should find what it finds now.

I consider going further and dropping the chained methods altogether, since they add nothing the setters cannot do. That would break any code that builds one of these objects in a single expression, so it is out of the question here. The get-iter request and response use this type for their attributes, and nothing they depend on is altered: the type, its accessors and its equality all keep their meaning.

The cost is small. Each equals call that gets past the type check now allocates two four-element arrays, where it used to allocate one builder, and hashCode allocates an array besides its builder. For objects that describe one vserver's support status this does not matter. Caching the array would be wrong in any case, because the fields are mutable. Computing it on demand also avoids a new instance field, so the serialized form is untouched. The comment at the top of the file should describe the new arrangement as well, since it is where a reader first learns how the parts relate.

A test should pin down four things. Each chained method returns the instance it was called on, and the matching getter then returns the value passed in. Changing any single field of two otherwise equal instances makes them unequal, which guards against a value missing from the list. Null and Boolean.FALSE for supported stay different. Finally, the two hash values worked out above, 31860737 and 94214580, are worth asserting literally, together with a case where the three strings are distinct, so that a reordering of the list does not slip through.

@@ -1,8 +1,9 @@
 /*
  * Carries a support flag, an optional reason text, and a vserver name and UUID as four nullable
- * fields. Callers set them through setters or chained with-methods and read them through getters,
- * and equals and hashCode cover all four in one fixed order. The get-iter request uses this type
- * for both its query and desiredAttributes inputs, and the get-iter response returns a list of it.
+ * fields. Callers set them through setters, or through chained with-methods that call the setters,
+ * and read them through getters. equals and hashCode both work from one ordered list of the four.
+ * The get-iter request uses this type for both its query and desiredAttributes inputs, and the
+ * get-iter response returns a list of it.
  */
 package com.soltevo.ontap.api.application;
 
@@ -12,8 +13,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Typedef("application-vserver-support-info")
@@ -40,11 +41,6 @@
     return supported;
   }
 
-  public ApplicationVserverSupportInfo withSupported(Boolean supported) {
-    this.supported = supported;
-    return this;
-  }
-
   @Element("unsupported-reason")
   @Type("string")
   @Optional
@@ -54,11 +50,6 @@
 
   public String getUnsupportedReason() {
     return unsupportedReason;
-  }
-
-  public ApplicationVserverSupportInfo withUnsupportedReason(String unsupportedReason) {
-    this.unsupportedReason = unsupportedReason;
-    return this;
   }
 
   @Element("vserver")
@@ -72,11 +63,6 @@
     return vserver;
   }
 
-  public ApplicationVserverSupportInfo withVserver(String vserver) {
-    this.vserver = vserver;
-    return this;
-  }
-
   @Element("vserver-uuid")
   @Type("uuid")
   @Optional
@@ -88,8 +74,26 @@
     return vserverUuid;
   }
 
+  // The chained counterparts of the setters. Each one calls its setter and returns this, so how a
+  // property is stored is decided in the setter alone.
+
+  public ApplicationVserverSupportInfo withSupported(Boolean supported) {
+    setSupported(supported);
+    return this;
+  }
+
+  public ApplicationVserverSupportInfo withUnsupportedReason(String unsupportedReason) {
+    setUnsupportedReason(unsupportedReason);
+    return this;
+  }
+
+  public ApplicationVserverSupportInfo withVserver(String vserver) {
+    setVserver(vserver);
+    return this;
+  }
+
   public ApplicationVserverSupportInfo withVserverUuid(String vserverUuid) {
-    this.vserverUuid = vserverUuid;
+    setVserverUuid(vserverUuid);
     return this;
   }
 
@@ -106,21 +110,24 @@
       return false;
     }
     ApplicationVserverSupportInfo that = (ApplicationVserverSupportInfo)obj;
-    return new EqualsBuilder()
-        .append(this.supported, that.supported)
-        .append(this.unsupportedReason, that.unsupportedReason)
-        .append(this.vserver, that.vserver)
-        .append(this.vserverUuid, that.vserverUuid)
-        .isEquals();
+    return Arrays.equals(this.identityFields(), that.identityFields());
   }
 
   @Override
   public int hashCode() {
-    return new HashCodeBuilder()
-        .append(supported)
-        .append(unsupportedReason)
-        .append(vserver)
-        .append(vserverUuid)
-        .toHashCode();
+    return new HashCodeBuilder().append(identityFields()).toHashCode();
+  }
+
+  /**
+   * The values that equals compares and hashCode combines. Both read this list, so a new property
+   * is added here once. The order determines the hash value.
+   */
+  private Object[] identityFields() {
+    return new Object[] {
+        supported,
+        unsupportedReason,
+        vserver,
+        vserverUuid
+    };
   }
 }
